Make the bid list usable with a screen reader. Whether a provider is online is shown only by which dot picture the row gets, and the review count is only a number in brackets, so someone who listens to the list cannot properly compare bids. The status should be spoken as Online or Offline, and the rating as a full phrase with average and number of reviews. Nothing should look different on screen.

The online state reaches the row purely as a picture: when getIS_Online() is 1 the code sets online_round_dot, otherwise offline_round_dot, and neither branch gives imgOnlineOffline any words. A description fixed in the item layout could not help, because it would say the same thing for both states. The review count has a related problem. tvReviews receives "(" + getNoOfReview() + ")", which makes sense beside a row of stars but says very little when read aloud by itself.

Android already has the right channel for this, the content description, which accessibility services use and which is not drawn. I set it in the same two branches that pick the dot, so the picture and the words cannot drift apart. For the rating I attach a phrase to tvReviews, right after its text is set. Changing the visible text to a full sentence would also work for a screen reader, but it would take room in the row and alter the design for everybody. The BidListFragment caller keeps using the same constructor and listener, so nothing is needed there.

Take a provider with getIS_Online() equal to 1, 7 reviews and an average of 4.5. Today the code supplies the dot with no words and the count as "(7)". Afterwards the dot carries "Online" and the count carries "Rated 4.5 out of 5, 7 reviews", assuming the bar has five stars. With one review averaging 4 and any other online value, the descriptions become "Offline" and "Rated 4.0 out of 5, 1 review". The visible "(7)" and "(1)" stay as they are. I read the upper limit from ratingBarBidUser.getNumStars() instead of writing 5 into the phrase, so it follows whatever the bar is set up with.

Rows are recycled, so a description must never survive from the previous bid. The dot is safe because both branches write it. The rating phrase is rewritten whenever a count is shown; the unrated case probably hides the count along with its container, so an old phrase should not be spoken there, though that is worth confirming against the layout. The average is assigned to a float before formatting, because "%.1f" rejects an integer argument and setRating accepts either kind. The phrase gives one decimal of the average itself, which may be finer than the stars the bar draws.

The wording is English and sits in the code, which means it will not be translated until it moves into string resources; I accept that here to keep the work within the adapter. A test should bind one holder first to an online bid and then to an offline one and check that the description switches. It should also pin the phrase for one review and for several, and check that the visible count keeps its brackets. A pass with TalkBack is still needed to hear how the row groups these pieces.

@@ -79,6 +79,9 @@
             holder.llRating.setVisibility(View.VISIBLE);
             holder.tvNoRating.setVisibility(View.GONE);
             holder.tvReviews.setText("(" + bid.getNoOfReview() + ")");
+            // A bracketed number means little when read aloud, so screen readers get a phrase.
+            holder.tvReviews.setContentDescription(
+                    describeRating(bid, holder.ratingBarBidUser.getNumStars()));
             holder.ratingBarBidUser.setRating(bid.getAverageRating());
         }
 
@@ -88,10 +91,14 @@
         }
 
 
+        // The dot is only a picture, so each branch also puts the status into words for screen
+        // readers. Both branches set it because holders are recycled between rows.
         if(bid.getIS_Online() == 1){
             holder.imgOnlineOffline.setImageResource(R.drawable.online_round_dot);
+            holder.imgOnlineOffline.setContentDescription("Online");
         }else{
             holder.imgOnlineOffline.setImageResource(R.drawable.offline_round_dot);
+            holder.imgOnlineOffline.setContentDescription("Offline");
         }
 
         // The price string is parsed as a float and formatted to one decimal after the currency
@@ -132,6 +139,20 @@
     @Override
     public int getItemCount() {
         return bids.size();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks in place of the bracketed review count. On a bar of
+     * five stars, an average of 4.5 from 7 reviews gives "Rated 4.5 out of 5, 7 reviews".
+     */
+    private String describeRating(UserBidListRes.UserBid bid, int numStars) {
+        // Held as a float because %.1f does not accept an integer argument.
+        float averageRating = bid.getAverageRating();
+        String reviewWord = bid.getNoOfReview() == 1 ? " review" : " reviews";
+
+        return "Rated " + String.format("%.1f", averageRating) +
+                " out of " + numStars + ", " +
+                bid.getNoOfReview() + reviewWord;
     }
 
     public interface BidActionListener {
